The view always asks EGL for a config with a zero-bit depth buffer, so a renderer that draws 3D geometry with depth testing gets no depth buffer and the test has no effect. Callers should be able to request a depth buffer size, while the current default stays unchanged.

Today createEgl builds its attribute list with EGL_DEPTH_SIZE fixed at 0, next to the fixed RGBA 8888 sizes. EGL treats this as a minimum, and it sorts matching configs by depth size with smaller values first. Only the first config is taken, so in practice the view usually gets a config with no depth buffer. A renderer can enable GL_DEPTH_TEST, but nothing is stored, and there is no way to ask for anything else. The class already has one knob for EGL creation, setEGLContextClientVersion, which stores a plain field that the GL thread reads without the lock each time it creates EGL.

I will add a depth size setter built the same way as the client version. A plain field holds the value and a public setter writes it. The configSpec then uses the field instead of the literal 0. I considered a full pluggable config chooser like the one on GLSurfaceView, but that would add a new interface and replace the single-config logic, which is far more than this gap needs. Because the field is read on every EGL creation, as clientVersion is, the setter should be called before setRenderer. A later call takes effect the next time EGL is created, for example after a pause and resume. The javadoc on createEgl says "with no depth buffer", and that stops being true, so it has to be mended.

Negative sizes make no sense as an EGL minimum, so the setter rejects them with an IllegalArgumentException instead of letting eglChooseConfig fail later on the GL thread. If no config offers the requested depth, the existing path logs "eglChooseConfig failed" and the thread waits for a state change. That behaviour stays as it is. The only current caller sets client version 2 and never touches depth, so it still gets the same attribute list.

For example, with the default the spec still contains EGL_DEPTH_SIZE, 0, exactly as it does now. After setEGLDepthSize(16), the spec contains EGL_DEPTH_SIZE, 16, and the chosen config has at least 16 depth bits, where today it would have asked for 0. A test should check that the default produces the old spec, that 16 is passed through to eglChooseConfig, and that -1 throws.

@@ -62,6 +62,10 @@
      */
     private int clientVersion = 2;
     /**
+     * Minimum depth buffer bits asked of EGL; 0 asks for none. It is read like clientVersion.
+     */
+    private int depthSize;
+    /**
      * In continuous mode the thread draws on every idle pass. In the other mode it draws only when
      * renderRequested is set.
      */
@@ -95,6 +99,17 @@
 
     public void setEGLContextClientVersion(int version) {
         clientVersion = version;
+    }
+
+    /**
+     * Requests a depth buffer of at least this many bits. The default 0 asks for none. Like the
+     * client version, this is read each time EGL is created, so set it before setRenderer.
+     */
+    public void setEGLDepthSize(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("Depth size must not be negative: " + bits);
+        }
+        depthSize = bits;
     }
 
     /**
@@ -351,7 +366,8 @@
         }
 
         /**
-         * Obtains the display, initializes it, chooses an RGBA 8888 config with no depth buffer,
+         * Obtains the display, initializes it, chooses an RGBA 8888 config with at least depthSize
+         * bits of depth buffer,
          * creates the context and a window surface on the SurfaceTexture, then makes them current.
          * Each failure is logged and returns false; a surface or make-current failure also
          * releases everything created so far.
@@ -366,7 +382,7 @@
             }
             int[] configSpec = {
                     EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 0,
+                    EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthSize,
                     EGL10.EGL_RENDERABLE_TYPE, clientVersion >= 2 ? EGL_OPENGL_ES2_BIT : 1,
                     EGL10.EGL_NONE};
             // Only the first matching config is requested and used.
